In the full-screen picture browser, a picture that the user has zoomed into stays zoomed after they swipe to the next one. Swiping back then shows a cropped corner of it instead of the whole picture, and it has to be pinched out by hand. Going further away and returning can show it whole again, so the result depends on how far the user went. We want a picture to be shown whole whenever the user returns to it from another one. It must not visibly shrink while still sliding away, and a swipe that falls back must leave the current zoom alone.

Each page holds a `PhotoView`, and that view keeps its own scale and pan. Nothing in the pager code ever touches that scale: `instantiateItem` hands the view a tap listener and adds the page to the container, `destroyItem` takes the page out again, and `onPageScrollStateChanged` is an empty method. So the zoom lives exactly as long as the page does. `ViewPager` keeps the neighbours of the current page alive, one on each side by default, and a neighbour therefore comes back just as it was left.

Take five pictures with the user at index 2, zoomed to a scale of 2. They swipe to index 3 and back. The page for index 2 was never destroyed, so today it returns at scale 2 with the same part of the picture in view. If they go on to index 4 first, and the pager has its default limit, `destroyItem` runs for index 2 and the page is probably built afresh on return, at its normal size. The same picture behaves in two ways depending on distance, which is hard to make sense of from the outside.

The reset needs a trigger, and there are three candidates. `onPageSelected` fires as soon as the finger lifts and the target is chosen, while the old page is still sliding out, so the user would see the picture snap smaller on its way off. Overriding `setPrimaryItem` has a timing problem as well, since it follows the pager's own population step and not the end of the movement. The empty `onPageScrollStateChanged` is the right place: `SCROLL_STATE_IDLE` means the pager has settled and every page but the current one is off screen.

Idle also arrives when a drag is too short and the pager falls back to the same page. That is why the reset asks the pager for `getCurrentItem()` and spares that position, instead of resetting whatever was on show when the drag began. A user at scale 2 on index 2 who nudges the page and lets go gets `getCurrentItem()` equal to 2 and keeps the zoom.

To reach the other pages, the adapter has to know which `PhotoView` belongs to which position. I keep a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`, so it holds only the live pages and no views the pager has dropped. Walking the children of the pager would also work, but child order is not position order, so each page would need a tag with its position. The map is plainer. The listener is an anonymous class that now calls the adapter, so the local `adapter` variable becomes final.

For the scale itself I use `getMinimumScale()` instead of a literal 1. `setScale` rejects values outside the view's own limits, so its own minimum is always a legal argument, and it is the size at which the picture is shown whole. The one-argument `setScale` does not animate, which suits a view nobody is looking at, and it discards the pan along with the zoom. With the example above, settling on index 3 puts index 2 back to its minimum scale, and swiping back shows all of it.

Some cases need no special handling. With a single picture there is no other entry to reset. A page whose picture is still loading has only the placeholder to show, and setting the minimum on it is harmless. If the pager becomes idle before it has trimmed its pages, a page that is about to go gets a pointless reset and nothing more. Tapping a picture still dismisses the dialog, and the goods and comment screens that open it through `newInstance` pass what they pass today.

A test should open five pictures at index 2, scale that page up, move to 3 and wait for the pager to settle, then check that the view for index 2 is at its minimum scale. A second should zoom, drag a little, let the page fall back and check that the scale is unchanged. A third should go out to index 4 and back, so that the kept page and the rebuilt page are held to the same result.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
         // The counter is 1-based: a start index of 2 with 5 pictures reads 3/5.
         mTvPicCount.setText((position + 1) + "/" + picPaths.size());
         // Every page shares this one tap listener, so a tap on any picture closes the dialog.
-        PicturePagerAdapter adapter = new PicturePagerAdapter(picPaths, new OnPhotoTapListener() {
+        final PicturePagerAdapter adapter = new PicturePagerAdapter(picPaths, new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 dismiss();
@@ -107,7 +108,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager has settled, so that a picture does not shrink while it is
+                // still sliding out. A swipe that falls back leaves the current page zoomed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -131,6 +136,11 @@
          */
         private ArrayList<String> picPaths;
         private OnPhotoTapListener tapListener;
+        /**
+         * The picture views of the pages that ViewPager holds at the moment, keyed by position.
+         * instantiateItem adds them and destroyItem takes them out, so no dropped page is kept.
+         */
+        private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
         public PicturePagerAdapter(ArrayList<String> picPaths, OnPhotoTapListener tapListener) {
             this.picPaths = picPaths;
@@ -158,6 +168,7 @@
                     .into(photoView);
 
             photoView.setOnPhotoTapListener(tapListener);
+            photoViews.put(position, photoView);
             // The page is added to the container and returned as its own key, because
             // isViewFromObject matches pages by identity.
             container.addView(view);
@@ -167,6 +178,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            photoViews.remove(position);
+        }
+
+        /**
+         * Shows every held picture whole again, except the one at currentPosition. ViewPager keeps
+         * the neighbouring pages alive, so without this they would come back still zoomed in.
+         */
+        public void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) != currentPosition) {
+                    PhotoView photoView = photoViews.valueAt(i);
+                    // setScale rejects values outside the view's limits, so its own minimum is
+                    // used. No animation is needed, because these pages are off screen.
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
         }
 
         @Override
